The add-group button's click handler walks the customer list twice. The first pass only sets a "0"/"1" string flag to see whether anything is ticked. The second pass repeats the same cast and loop to build the id and name strings, then trims a trailing comma with substring arithmetic. Along the way it fills a list that is never read, creates an unused StringBuffer, and prints each value two or three times.

Please simplify the handler so the ticked customers are found once and joined cleanly. What Group_coustomer receives and the warning shown when nothing is ticked must stay exactly as they are.

The click listener in btnAddGroup does its work in two separate passes over the same data. First it casts cust_ada.list to ArrayList<Customer> and loops over every customer. The only job of that loop is to set the string anySelected to "1" when it meets a ticked one. Then, inside the branch guarded by anySelected.equals("1"), it casts cust_ada.list to ArrayList<Customer> a second time and loops again, this time concatenating ids and names with a trailing comma after each. Finally it cuts the last character off both strings with substring. The handler has to know twice whether a customer is ticked, and the two answers only agree because both loops read the same isSelected values.

Several pieces of that second pass do nothing. StringBuffer responseText is created and never touched. The selected list gets every ticked customer added to it and is never read. custId is a temporary that only feeds one concatenation. After the intent is created, the handler prints the joined id and name strings again under slightly different labels, then prints the group id a second time just before putting it into the intent. Those are the same values under new labels, not extra information.

The trailing-comma approach is the most fragile part. The substring calls are only safe because the flag loop has already made sure at least one customer is ticked; otherwise custIds would be empty and substring(0, -1) would throw. That is why a comment is needed to explain why the cut cannot fail. The safety of the join depends on a check made in a different loop several lines earlier.

My plan is to do one pass that collects what is actually needed, the id and the name of each ticked customer, into two string lists, in list order. The emptiness of the id list then answers "is anything selected" directly, so the string flag goes away. Joining the two lists with a comma separator produces the same text without the trailing comma, so no substring is needed and no comment has to defend it.

For the join I reach for android.text.TextUtils.join(",", list). The file already builds on the Android framework. String.join would need a newer platform level than this support-library code probably targets, and a hand-written separator loop would only bring back the kind of bookkeeping I am removing. TextUtils.join takes an Iterable and appends each element as an object, so a null name would come out as "null", which is exactly what the current string concatenation produces. That needs one new import, placed between the android.support and android.view imports.

I also want to stop casting to ArrayList. The comment above the cast admits that it assumes getAllCustContacts returned an ArrayList. All the handler needs is iteration, so I cast cust_ada.list to List<Customer> instead. The field is probably already declared as a List of Customer, in which case the cast is merely redundant; keeping it means the line compiles however the adapter declares it. If the database helper ever returned some other List implementation, the current code would fail with a ClassCastException on the first click, and the new code would not. That is the only difference a caller could notice, and only in a case that fails today. An enhanced for loop replaces the index loops. It reads the same elements in the same order, so the joined strings come out in the same order too.

For the else branch, nothing changes. When no customer is ticked, custIds stays empty, isEmpty() is true, and control falls to the existing AlertDialog with the same icon, title "SAIBA CARM", message "Please select the customer" and "ok" button. Because the if now tests !custIds.isEmpty() instead of the string flag, the condition covers exactly the same cases: the flag became "1" precisely when some customer had isSelected() true, and that is exactly when an id is added.

Take a list of three customers: id 3 named "Alpha" and ticked, id 5 unticked, and id 7 named "Beta" and ticked. Today the first loop sets anySelected to "1". The second loop builds custIds "3,7," and custNames "Alpha,Beta,", and the substrings give "3,7" and "Alpha,Beta". With the new lines the id list is ["3", "7"] and the name list is ["Alpha", "Beta"], and the joins give "3,7" and "Alpha,Beta". Those are the same two strings, put under "id" and "name" as before.

With a single ticked customer, id 12 named "Gamma", today's path builds "12," and "Gamma," and trims them to "12" and "Gamma". The new path joins one-element lists, which yields "12" and "Gamma" with no separator at all. With nothing ticked, neither version builds strings: today's anySelected stays "0", the new id list stays empty, and both show the warning.

The parallel-list caveat in the existing comment before the putExtra calls still holds. A name containing a comma still shifts how names line up with ids once Group_coustomer splits them, because the join separator is the same comma. Fixing that would change what Group_coustomer has to parse, so it is out of scope. I leave that comment as it is. The comment about the group id being forwarded unchanged under "ids" also stays true, because getIntent().getStringExtra("ids") and putExtra("ids", groupId) are untouched. Group_coustomer starts this screen with an Intent aimed at Customer_list, and that entry point is unaffected.

The comments I replace are the ones that would become false. The note about the cast assuming an ArrayList goes away. The flag comment describes a variable that no longer exists. The example comment mentions the intermediate "3,7," that the new code never builds. The trailing-comma comment defends substring calls that are gone. In their place I put a short comment on the single collecting pass, saying that the adapter's rows share these Customer objects so the ticks are visible, and an example stating that ids 3 and 7 give "3,7".

For the debug output I keep one print of each value: "the id is:", "the cust name is:" and "the iddddd is:" with the group id. I drop the repeated "thew cust id:", "the custname is:" and "ids:" lines. The extras and their values are exactly what they were; only the duplicated console lines disappear.

A test should pin down the joined strings for the cases above: two non-adjacent ticks giving "3,7" and "Alpha,Beta"; one tick giving a value with no comma; and no ticks producing the dialog and no activity start. It should also check that "ids" passes through unchanged, including the null case when the caller gave no group id, since putExtra with a null string still sets the key just as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,44 +63,25 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The cast assumes getAllCustContacts returned an ArrayList. Reading cust_ada.list
-				// still sees the ticks, because the adapter's rows share its Customer objects.
-				ArrayList<Customer> customers = (ArrayList<Customer>) cust_ada.list;
-				// A string flag of "0" or "1" records whether any customer is ticked. Each
-				// selected customer sets it to "1", so the loop never stops early.
-				String anySelected="0";
-				for(int i=0;i<customers.size();i++){
-				
-					
-					if(customers.get(i).isSelected()==true){
-						
-						 anySelected="1";
+				// One pass over cust_ada.list collects the id and name of every ticked customer,
+				// in list order. The adapter's rows share these Customer objects, so the ticks
+				// are seen here. An empty id list means nothing is ticked.
+				List<Customer> customers = (List<Customer>) cust_ada.list;
+				List<String> custIds = new ArrayList<String>();
+				List<String> custNames = new ArrayList<String>();
+				for(Customer customer : customers){
+					if(customer.isSelected()){
+						custIds.add(String.valueOf(customer.get_id()));
+						custNames.add(customer.getName());
 					}
 				}
-				if(anySelected.equals("1")){
+				if(!custIds.isEmpty()){
 				
 
-				StringBuffer responseText = new StringBuffer();   
-				ArrayList<Customer> customerList = (ArrayList<Customer>) cust_ada.list;
-				   ArrayList<Customer> selected=new ArrayList<Customer>();
-				   
-				String custId,custIds = "",custNames = "";
-				// Ids and names are joined in list order. For example, ticked customers with ids 3
-				// and 7 build custIds "3,7," and custIdList "3,7".
-				for(int i=0;i<customerList.size();i++){
-					Customer customer = customerList.get(i);
-				
-				   if(customer.isSelected()){
-						selected.add(customer);
-						custId = (String.valueOf(customer.get_id()));
-						custIds += custId+",";
-						custNames += customer.getName()+",";
-				   } 
-				}
-				// Cutting the trailing comma is only reached when at least one customer is
-				// selected, so custIds and custNames are never empty here.
-				String custIdList = custIds.substring(0, custIds.length()-1);
-				String custNameList = custNames.substring(0,custNames.length()-1);
+				// Ids and names are joined with commas in list order. For example, ticked
+				// customers with ids 3 and 7 give custIdList "3,7".
+				String custIdList = TextUtils.join(",", custIds);
+				String custNameList = TextUtils.join(",", custNames);
 				System.out.println("the id is: "+custIdList);
 				System.out.println("the cust name is: "+custNameList);
 				
@@ -109,14 +91,11 @@
 				System.out.println("the iddddd is: "+groupId);
 				Intent intent = new Intent(Customer_list.this,Group_coustomer.class);
 			
-				System.out.println("thew cust id: "+custIdList);
-				System.out.println("the custname is: "+custNameList);
 				// Group_coustomer receives the ids under "id" and the names under "name", as two
 				// parallel comma-separated lists. A comma inside a customer name would shift how
 				// the names line up with the ids.
 				intent.putExtra("id",custIdList);
 				intent.putExtra("name", custNameList);
-				System.out.println("ids: "+groupId);
 				intent.putExtra("ids",groupId);
 				startActivity(intent);
 			}
